The microblog list keeps its page count out of step with what is on screen. The page number moves before a reply arrives, so a refresh that fails, or that is overtaken by another pull, leaves it wrong, and the next pull-up requests the wrong page. That can append duplicates or skip a page. Replies are also applied against whatever page is current when they land, not the page they were asked for. Each reply should be judged by the page it requested, outdated replies should be ignored, and the page count should move only when a page actually arrives.

Right now `pageNum` does two jobs. It is the page the next request asks for, and it is the page the list is believed to hold. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it before anything comes back. Both write the value into the shared `paramHashMap` and call `sendRequest()`. The single `handler` field then reads `pageNum` when a reply arrives, to decide whether to clear the list. On failure it calls `rollbackPage`, which steps back one page but never goes below 1.

That rollback only works when nothing else has touched `pageNum` in between, and when the failed step was an increment. A failed pull-down breaks it. Say the list shows three pages of ten entries and `pageNum` is 3. Pulling down sets `pageNum` to 1 and the request times out. `rollbackPage` does nothing at page 1. The 30 entries stay on screen, but `pageNum` says 1. The next pull-up asks for page 2, and because that page is not 1 it is appended. Entries 11 to 20 now appear a second time after entry 30.

The initial load has the same problem. `initParamsMap` starts `pageNum` at 1, so a failed first request leaves an empty list with `pageNum` at 1. The first pull-up then fetches page 2 and appends it to the empty list, and page 1 is never shown.

Overlapping requests are the third case. `onCreate` fires the first request without the pull indicator running, so the user can pull while it is still in flight. If they pull up, `pageNum` becomes 2 and a second request goes out. When the page-1 reply lands, it calls `onRefreshComplete` and stops the indicator that belongs to the pull-up. It is then appended, because `pageNum` is 2. If the page-2 reply happens to land first, the list ends up in the order page 2, then page 1. A late failure would also run `rollbackPage` against a number that a newer request already moved.

The root cause is that a reply does not know which page it was for, and that `pageNum` is moved speculatively. I want `pageNum` to mean only "the last page actually received". It should change only in `handlePageList`, when a page arrives. Every request carries its own target page, and the reply is judged against that page.

To carry the page, I replace the single shared handler with a small inner `Handler` subclass. It is created per request and holds the requested page plus a serial number. The activity keeps a `requestSerial` counter, and `sendRequest(int page)` bumps it before sending. When a reply comes in and its serial is not the latest, a newer request has superseded it. That reply is dropped completely: no `onRefreshComplete`, no toast, no list change. The newer request owns the indicator and decides the list contents.

Only the newest reply stops the indicator and shows the error toasts, which stay exactly as they are today. A failure needs no rollback now, because nothing was advanced, so `rollbackPage` goes away along with its two call sites.

I considered keeping the single handler and comparing a page field in the response instead. But `WeiboQuanListResp` is only known here through its `weiboList`, and a failed reply carries no body at all. So the page has to come from the request side. A per-request handler is the natural carrier, because `HttpRequestUtil.sendHttpPostRequest` already takes the handler as an argument.

I also stop mutating the shared map for paging. Each request gets a `new HashMap<String, Object>(paramHashMap)` copy with "page" set to its own target. The request utility probably builds its body on a worker thread. If it does, a later request writing "page" into the same map could change what an earlier one sends. A copy removes that risk, and "ppp" still travels with every request as before.

The wire format is unchanged: the same "weibo/list" endpoint, the same "page" and "ppp" keys, the same response class.

Since `pageNum` now means "last page received", its starting value becomes 0 in both the field and `initParamsMap`, which no longer needs to put a page into the map. Pull-down asks for page 1, and pull-up asks for `pageNum + 1`.

With this, the failed-initial-load case resolves itself: `pageNum` stays 0 and the first pull-up asks for page 1. So does a pull-up while the first load is still running. It asks for page 1, the original reply is dropped as superseded, and the new page-1 reply replaces the list.

`handlePageList` takes the requested page as a parameter. A non-empty page clears the list when it is page 1, appends otherwise, and sets `pageNum` to that page.

An empty page 1 still clears the list, refreshes the adapter and shows the no-data toast. It also sets `pageNum` to 1, so the next pull-up asks for page 2, just as it does today. An empty later page leaves `pageNum` on the last page that had entries, so the next pull-up asks for the same page again. That matches what the old rollback achieved for this one case. Likewise, a success reply without a usable body now leaves `pageNum` alone instead of silently skipping a page.

Back to the earlier example under the new code. With three pages shown and `pageNum` at 3, a pull-down that times out stops the indicator, shows the timeout toast and leaves `pageNum` at 3. The next pull-up asks for page 4 and appends it, with no duplicates. If the pull-down succeeds instead, page 1 replaces the list and `pageNum` becomes 1.

Edge cases: the serial and `pageNum` are only read and written on the main thread. The handlers are created in `onCreate` and the refresh callbacks, so they deliver there, just like the old field handler. No caller outside the activity touches `sendRequest`, `handler` or `rollbackPage`, since they were all private. The callers that start this activity or list it in a test only refer to the class itself, and that stays put.

I also update the header comment and the field comment, which described the page key following `pageNum` and the rollback on failure. The `onCreate` comment gets a one-word fix, because the map is copied rather than sent directly.

A test should pin down four things. A failed pull-down after three loaded pages must keep the next pull-up on page 4. A failed first load must make the first pull-up request page 1. A reply whose serial has been superseded must neither stop the indicator nor change `mList`. An empty page 3 must leave the following pull-up requesting page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of microblog entries fetched from the weibo/list endpoint
- * and opens an entry's detail link in the in-app browser. Every request sends the same shared
- * parameter map, whose page key follows pageNum. Pulling down resets to page 1, and pulling up
- * advances one page. Replies arrive on a Handler that ends the refresh animation, rolls the page
- * back on failure, and on success either replaces the list (page 1) or appends to it. initViews
- * must run before initAdapter, which reads the list view that initViews assigns.
+ * and opens an entry's detail link in the in-app browser. Each request sends its own copy of the
+ * shared parameter map with the page key set to the page it asks for. Pulling down asks for page
+ * 1, and pulling up asks for the page after pageNum, the last page received (0 before any). Each
+ * reply arrives on a Handler bound to its request: replies to superseded requests are dropped, and
+ * the newest one ends the refresh animation and, on success, either replaces the list (page 1) or
+ * appends to it, only then moving pageNum. initViews must run before initAdapter, which reads the
+ * list view that initViews assigns.
  */
 package com.syvafen.lhyz.ui.weibos;
 
@@ -45,8 +47,10 @@
     private ArrayList<WeiboQuanItem> mList = new ArrayList<WeiboQuanItem>();
     /** 适配器 */
     private WeiboQuanListAdapter adapter;
-    /** 当前页 */
-    private int pageNum = 1;
+    /** 已收到的最后一页，0 表示尚未加载（只在请求成功后更新） */
+    private int pageNum = 0;
+    /** 最近一次请求的序号，用于丢弃过期的响应 */
+    private int requestSerial = 0;
     /** 每页显示的数量 */
     private int pageSize = 10;
     /** 往后台发送的参数 */
@@ -57,10 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parameters are filled before the first request, because sendRequest sends only what the
+        // Parameters are filled before the first request, because sendRequest copies only what the
         // map holds at that moment.
         initParamsMap();
-        sendRequest();
+        sendRequest(1);
     }
 
     @Override
@@ -76,16 +80,14 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum =1;
-                paramHashMap.put("page", pageNum);
-                sendRequest();
+                // pageNum is left alone until page 1 actually arrives, so a failed refresh keeps
+                // the count in step with the entries still on screen.
+                sendRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                paramHashMap.put("page", pageNum);
-                sendRequest();
+                sendRequest(pageNum + 1);
             }
         });
         mListView.setOnItemClickListener(this);
@@ -114,30 +116,49 @@
      * 初始化参数
      */
     private void initParamsMap(){
-        pageNum = 1;
-        paramHashMap.put("page", pageNum);
+        pageNum = 0;
         paramHashMap.put("ppp", pageSize);
     }
 
     /**
      * 发送请求
-     */
-    private void sendRequest() {
-        HttpRequestUtil.sendHttpPostRequest(mContext, "weibo/list", paramHashMap, WeiboQuanListResp.class, handler);
-    }
-
-
-    private Handler handler = new Handler(){
+     * @param page 要请求的页码
+     */
+    private void sendRequest(int page) {
+        requestSerial++;
+        // Each request gets its own copy of the parameters, so a later request changing the page
+        // key cannot alter what an earlier one sends.
+        HashMap<String, Object> requestParams = new HashMap<String, Object>(paramHashMap);
+        requestParams.put("page", page);
+        HttpRequestUtil.sendHttpPostRequest(mContext, "weibo/list", requestParams, WeiboQuanListResp.class,
+                new PageReplyHandler(page, requestSerial));
+    }
+
+    /**
+     * 处理某一次请求的响应，记住该请求的页码和序号
+     */
+    private class PageReplyHandler extends Handler {
+        /** 该请求的页码 */
+        private final int requestedPage;
+        /** 该请求的序号 */
+        private final int serial;
+
+        PageReplyHandler(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The refresh indicator is stopped for every reply, successful or not. Any code other
-            // than 1000 undoes the page advance first: a pull-up from page 2 to 3 that times out
-            // puts pageNum back at 2.
+            // A reply to a request that a newer one has superseded is dropped entirely: the newer
+            // request owns the refresh indicator and decides the list contents.
+            if (serial != requestSerial) {
+                return;
+            }
+            // The refresh indicator is stopped for every current reply, successful or not. A
+            // failure leaves pageNum as it is, because it only moves once a page has arrived.
             mPullToRefreshListView.onRefreshComplete();
-            if (msg.what != 1000) {
-                rollbackPage();
-            }
             switch (msg.what) {
                 //网络连接失败
                 case 500:
@@ -157,52 +178,40 @@
                     // type leaves the list untouched.
                     if(msg.obj != null && (msg.obj instanceof WeiboQuanListResp)){
                         WeiboQuanListResp resp = (WeiboQuanListResp)msg.obj;
-                        handlePageList(resp.weiboList);
+                        handlePageList(requestedPage, resp.weiboList);
                     }
                     break;
                 default:
                     Toast.makeText(mContext,R.string.system_error,Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
     /**
      * 填充列表
+     * @param page 该列表所属的页码
      * @param tempList
      */
-    private void handlePageList(ArrayList<WeiboQuanItem> tempList){
+    private void handlePageList(int page, ArrayList<WeiboQuanItem> tempList){
         if(!ListUtil.isEmpty(tempList)){
-            // Page 1 replaces the old entries; later pages are appended after them.
-            if(pageNum == 1){
+            // Page 1 replaces the old entries; later pages are appended after them. Only now
+            // does pageNum move to the page that arrived.
+            if(page == 1){
                 mList.clear();
             }
             mList.addAll(tempList);
+            pageNum = page;
             setAdatper();
-        }else{
-            if(pageNum == 1){
-                if (mList != null) {
-                    mList.clear();
-                    notifactionData();
-                    Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                // An empty later page is treated like a failure: the page number goes back one so
-                // the next pull-up requests it again.
-                rollbackPage();
-            }
-
-        }
-    }
-
-    /**
-     * 加载失败或无数据时回退页码
-     */
-    private void rollbackPage(){
-        // Page 1 is the floor, so at page 1 nothing changes.
-        if(pageNum > 1){
-            pageNum--;
-            paramHashMap.put("page", pageNum);
-        }
+        }else if(page == 1){
+            if (mList != null) {
+                mList.clear();
+                pageNum = 1;
+                notifactionData();
+                Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // An empty later page leaves pageNum on the last page that had entries, so the next
+        // pull-up requests the same page again.
     }
 
     private void setAdatper(){
